The share panel always closes after a share, but the screen that opened it never learns what happened. A success, a failure and a cancel all look the same to a caller that starts the panel for a result. The column and course screens therefore cannot react, for example by refreshing a share count or retrying after a failure.

The panel should report the outcome back: success, failure, or cancel (including closing through the cover). It should also say which target was tapped, which platform answered and, for a failure, the error message. Callers that just start the panel must see no change.

Today the panel collects title, text, image URL and link from the intent and hands them to one of the ShareUtils methods, depending on which row is tapped. Every call shares the same shareListener. That listener reacts to ShareSDK's three callbacks: success and error show a toast and finish through showResult, and cancel calls finish directly. Tapping the cover view also just finishes. None of these paths ever calls setResult. A caller that uses startActivityForResult therefore always gets RESULT_CANCELED with null data, whatever actually happened. The information exists inside the listener, which receives the Platform and, on error, a Throwable, but it is thrown away.

What I want is a small, explicit result contract. Success maps to RESULT_OK. Cancel, including a tap on the cover, maps to RESULT_CANCELED. A reported error needs a code of its own, and RESULT_FIRST_USER is the value Android sets aside for that, so I expose it as a public constant named for the failure case. Callers need stable names for the data too. I add public constants for the extra keys (target, platform name, error message) and for the target values (moments, WeChat, QQ, Weibo). A caller then compares against constants instead of copying string literals.

The target has to be remembered when the row is tapped, because ShareUtils only gets the listener and the listener does not know which row started the share. I add a chosenTarget field and set it in each case of onClick, just before the matching ShareUtils call. The WeChat and QQ cases split on vipCard, so I set the field once, above that split, and it covers both branches. I also report the platform name that ShareSDK passes to the callback. For WeChat and QQ, the target and the platform name usually agree, but the name comes from the SDK itself, so it is the more reliable of the two if a caller needs the exact platform.

Threading is the part I need to get right. The existing comment says ShareSDK answers on its own thread, and showResult already posts its work with runOnUiThread. Both setResult and finish belong in that same posted task, with setResult first, so the result is in place before the activity closes. I also build the result Intent inside the runnable rather than in the callback. That way chosenTarget, which onClick writes on the main thread, is also read on the main thread, and I do not have to mark the field volatile.

onCancel is the odd one out today, because it calls finish on the listener's thread. To give it a result I route it through the same posted helper with a null message, and the helper skips the toast when the message is null. Cancel then stays silent, which the listener's javadoc promises, and it now closes on the main thread like the other two outcomes. The inline comment that says finish is called directly on the listener's thread would become false, so I replace it with one that describes the posted path.

I considered a separate method per outcome, or a second listener just for results. One helper that takes the message, the result code, the platform and the throwable keeps all three callbacks to a single line each and keeps the order (result, toast, finish) in one place. Sending the outcome through a broadcast or an event bus would also work, but it would ask callers to register receivers. That is a much bigger change than the platform's own result mechanism, which the panel already fits because it is a separate activity that closes when done.

The cover tap does not go through shareListener, and it should not, because it is not a share outcome. I call setResult(RESULT_CANCELED) explicitly before finish, with no data. That is what a caller would get anyway if nothing were set, but the explicit call makes the contract readable at the place where it matters. I update the comment there to say the caller sees a plain cancel without data. The back button keeps its default behaviour, which is also a cancel with null data.

The helper that builds the data fills in only what is known. The target goes in when a row was tapped. The platform name goes in when the platform and its name are non-null. The error message goes in only when there is a Throwable with a non-null message. A caller reading a missing extra gets null from getStringExtra, which is the natural signal for "not known". I do not invent placeholder strings, because a caller could mistake them for real values.

Here is one worked example, a successful WeChat share of a normal (non-VIP) item. At present, a caller that started the panel for a result gets RESULT_CANCELED and null data after the success toast. Afterwards it gets RESULT_OK, the target extra set to "weChat", and the platform extra set to whatever name ShareSDK reports for that platform. It gets no error extra.

A second example is a QQ share that fails with an exception whose message is non-null. Today the caller again sees RESULT_CANCELED with null data. Afterwards it sees RESULT_SHARE_FAILED, which equals RESULT_FIRST_USER, the target "qq", the platform name, and the exception's message under the error key. The "分享失败" toast still appears, as before.

One edge case is a user who taps one row and then another before the first share answers. chosenTarget then holds the second target. If the first share's callback arrives first, the reported target may belong to the other row. The platform name still comes from the callback itself, which is why I include both. I do not try to block double taps here, because that would be a separate behaviour change. A VIP card hides the moments and Weibo rows, so only "weChat" and "qq" can come back as targets in that mode, and the trailing argument of 1 passed to ShareUtils is untouched.

For existing callers nothing changes. The column and course detail screens build an Intent for this activity, and they probably start it with a plain start call, which ignores results. The extras the panel reads are unchanged, and so are the toasts and the ShareUtils calls. The only visible behaviour change for an ordinary user is that a cancelled share now finishes on the main thread, which is an improvement. The file header comment gets a sentence describing the new result contract, so that someone reading the class knows it exists.

A test should cover each outcome. It should start the activity for a result, drive the listener's onComplete, onError and onCancel with a stub Platform, and assert the result code and the extras. It should check that a null Throwable message leaves the error extra absent, that a cover tap yields RESULT_CANCELED with null data, and that the target recorded for the WeChat and QQ rows is the same whether or not vipCard is set.

@@ -3,6 +3,10 @@
  * target is handed to ShareUtils together with one shared result listener. Tapping the cover view
  * closes the panel without sharing. When the vipCard extra is set, the moments and Weibo targets
  * are hidden, and the WeChat and QQ calls pass an extra trailing argument of 1.
+ * The outcome is also reported to a caller that started the panel for a result: RESULT_OK on
+ * success, RESULT_SHARE_FAILED on error and RESULT_CANCELED on cancel or a cover tap. Share
+ * outcomes carry the tapped target and the platform name as extras, and a failure also carries
+ * the error message when there is one.
  */
 package com.torlanex.android.maoyaozhibo.ui.common;
 
@@ -25,6 +29,29 @@
  * 集成屏分享页面
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result code sent back when the chosen platform reports an error.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra holding the tapped target, one of the TARGET_ values.
+     */
+    public static final String EXTRA_SHARE_TARGET = "shareTarget";
+    /**
+     * Result extra holding the platform name reported by ShareSDK.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "sharePlatform";
+    /**
+     * Result extra holding the error message of a failed share.
+     */
+    public static final String EXTRA_SHARE_ERROR = "shareError";
+
+    public static final String TARGET_MOMENTS = "moments";
+    public static final String TARGET_WECHAT = "weChat";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_WEIBO = "weibo";
 
     private View coverView;
     private LinearLayout momentLayout;
@@ -35,42 +62,71 @@
     private String imgUrl;
     private String title;
     private boolean vipCard = false;
-
-    /**
-     * Every outcome closes the screen. Success and failure also show a toast, and cancel closes
-     * silently. ShareSDK answers on its own thread, so the toast is shown on the main thread.
+    /**
+     * Target of the last tapped row, reported back with the share result. Written and read on the
+     * main thread only.
+     */
+    private String chosenTarget;
+
+    /**
+     * Every outcome sets a result and closes the screen. Success and failure also show a toast,
+     * and cancel closes silently. ShareSDK answers on its own thread, so the result, the toast and
+     * finish all happen on the main thread.
      */
     private PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            showResult("分享成功");
+            showResult("分享成功", RESULT_OK, platform, null);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            showResult("分享失败");
+            showResult("分享失败", RESULT_SHARE_FAILED, platform, throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            // finish is called directly on the listener's thread, without being posted to the main
-            // thread.
-            finish();
+            // Posted like the other outcomes so the result is set on the main thread right before
+            // the screen closes. No message is passed, so no toast is shown.
+            showResult(null, RESULT_CANCELED, platform, null);
         }
     };
 
     /**
-     * Shows msg and finishes in one posted task, so the toast is requested before the activity
-     * closes.
-     */
-    private void showResult(final String msg) {
+     * Sets the result, shows msg when it is not null and finishes, all in one posted task, so the
+     * result and the toast are in place before the activity closes.
+     */
+    private void showResult(final String msg, final int resultCode, final Platform platform,
+                            final Throwable throwable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast(ShareActivity.this, msg);
+                setResult(resultCode, buildResultData(platform, throwable));
+                if (msg != null) {
+                    ToastUtils.showToast(ShareActivity.this, msg);
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Describes the finished share for the caller: the tapped target, the platform name that
+     * ShareSDK reported and, for a failure, the error message. Values that are not known are left
+     * out.
+     */
+    private Intent buildResultData(Platform platform, Throwable throwable) {
+        Intent data = new Intent();
+        if (chosenTarget != null) {
+            data.putExtra(EXTRA_SHARE_TARGET, chosenTarget);
+        }
+        if (platform != null && platform.getName() != null) {
+            data.putExtra(EXTRA_SHARE_PLATFORM, platform.getName());
+        }
+        if (throwable != null && throwable.getMessage() != null) {
+            data.putExtra(EXTRA_SHARE_ERROR, throwable.getMessage());
+        }
+        return data;
     }
 
     @Override
@@ -120,15 +176,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coverView:
-                // Closing through the cover does not call shareListener.
+                // Closing through the cover does not call shareListener; the caller sees a plain
+                // cancel without data.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.layout_share_moment:
                 //分享到朋友圈
+                chosenTarget = TARGET_MOMENTS;
                 ShareUtils.shareToWechatMoments(title, url, text, imgUrl, shareListener);
                 break;
             case R.id.layout_share_weChat:
                 //微信好友分享
+                chosenTarget = TARGET_WECHAT;
                 if (vipCard) {
                     ShareUtils.shareToWechat(title, url, text, imgUrl, shareListener, 1);
                 } else {
@@ -137,6 +197,7 @@
                 break;
             case R.id.layout_share_QQ:
                 //qq好友分享
+                chosenTarget = TARGET_QQ;
                 if (vipCard) {
                     // Same split as WeChat: a VIP card adds the trailing 1 to the QQ call.
                     ShareUtils.shareToQQ(title, url, text, imgUrl, shareListener, 1);
@@ -146,6 +207,7 @@
                 break;
             case R.id.layout_share_weibo:
                 //新浪微博分享
+                chosenTarget = TARGET_WEIBO;
                 ShareUtils.shareToWeibo(title, url, text, imgUrl, shareListener);
                 break;
         }
